The photo gallery trusts its current page number even when it matches no photo. Opening it with a start index outside the list gives a first page without proper labels, or a crash for some negative values. A swipe that resolves to no page corrupts the current page too. The gallery should open on the first photo in the first case and stay on the last valid page in the second.

currentIndex is the gallery's idea of which photo is on screen, and two places let it take a value that matches nothing in the list. In findTargetSnapPosition the result of the super call goes straight into currentIndex, although PagerSnapHelper may answer RecyclerView.NO_POSITION, which is -1, when it finds no page to snap to. In the opening setup, currentIndex goes to scrollToPosition as it stands, and only the label block afterwards tests it, with a condition that singles out -1 and values at or above listSize.

That condition has a hole and a side effect. Take type 1 with three photos. An index of 4 fails the bound, so the labels keep their layout defaults while the layout manager, which drops a pending position it cannot honour, shows the first photo; currentIndex still says 4. An index of -5 is different from -1 and below 3, so it passes, and userPhotos.get(-5) throws. With the new lines both values become 0 before the scroll, the first photo is shown, and the counter reads "1/3". An index of 2 is untouched and still gives "3/3".

I correct the value rather than only tightening the label condition, because a stricter condition would stop the exception and still leave currentIndex pointing nowhere for whatever reads it later. The like and download handlers probably do, which is worth confirming. Falling back to 0 instead of the nearest end matches the page the layout manager shows anyway. Closing the screen would be too harsh when there are photos to show. To do this, listSize has to be known before the scroll, so its computation moves up. Once the index is corrected, the label block only needs to know that the list is not empty: an empty or null list gives listSize 0, currentIndex 0 and no lookup.

In the snap helper I hold the super result in a local and store it only when it lies between 0 and the layout manager's item count. If the user is on page 2 and the lookup answers -1, today currentIndex becomes -1 and the label code that follows works from it, which for type 1 probably ends in an index exception. With the check, currentIndex stays 2 and the labels stay as they are. The upper bound is there because a forward fling on the last page may, depending on the library version, yield one past the end. I return the target as received rather than the old index, so SnapHelper decides about the fling on the same value as before, and a missing target does not turn into a scroll.

The comment with the index 4 example no longer holds and has to describe the empty list instead. TrendActivityComponent only injects into the activity, so it is unaffected. Tests should open type 1 with three photos at indexes 4, -5, -1 and 2 and check both currentIndex and the counter, open an empty list without an exception, and make the snap lookup answer NO_POSITION to confirm that currentIndex and the labels survive and that the same value is returned.

@@ -242,7 +242,14 @@
                 // Runs when a fling chooses its target page, before the scroll settles, and again
                 // once any scroll settles, so currentIndex and the labels below follow the page
                 // being snapped to.
-                currentIndex = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                // The lookup may answer NO_POSITION, or a position past the last page. Neither
+                // names a photo, so currentIndex and the labels stay on the last valid page and
+                // the answer goes back to SnapHelper unchanged.
+                if (target < 0 || target >= layoutManager.getItemCount()) {
+                    return target;
+                }
+                currentIndex = target;
 
                 // Example: with five photos and currentIndex 2 the counter reads "3/5", and the
                 // verified icon follows that photo's getIsReality flag.
@@ -318,16 +325,23 @@
             },2);
         }
 
+        // size of the list actually shown for this type
+        int listSize = type == 1 ? userPhotos.size() : (imageBeans == null ? 0 : imageBeans.size());
+        // A requested index outside the list falls back to the first page, which is also what the
+        // layout manager shows for a position that does not exist. Example: index 4 with three
+        // photos opens on the first one.
+        if (currentIndex < 0 || currentIndex >= listSize) {
+            currentIndex = 0;
+        }
+
         // The layout manager keeps this as a pending position and applies it on the first layout
-        // after the adapter is attached, so the gallery opens on the requested page.
+        // after the adapter is attached, so the gallery opens on the page chosen above.
         recyclerView.scrollToPosition(currentIndex);
         recyclerView.setAdapter(pagerAdapter);
 
-        // size of the list actually shown for this type
-        int listSize = type == 1 ? userPhotos.size() : (imageBeans == null ? 0 : imageBeans.size());
-        // Sets the first labels directly, because the snap helper has not run yet. Example: index
-        // 4 with three photos fails the bound, so the labels keep their layout defaults.
-        if (currentIndex != -1 && currentIndex < listSize) {
+        // Sets the first labels directly, because the snap helper has not run yet. An empty list
+        // has no photo to describe, so the labels keep their layout defaults.
+        if (listSize > 0) {
             if(type == 1){
                 likeText.setSelected(userPhotos.get(currentIndex).getIs_likes()==1);
                 likeText.setText(userPhotos.get(currentIndex).getLikes() + "");
